The round confirm dialog only picks up its message and button labels when it is first created. If a caller keeps one instance and changes the wording with setMessage or setDoubleBtn after it has been shown once, the old text stays on screen, and the dialog then asks one thing while its buttons do another. Reusing a dialog is natural for screens that ask several different confirmations. The dialog should show new texts whenever they are set, before or after the first show, and a blank value should still mean "use the layout's own text".

Right now the dialog stores message, left and right in plain fields, and onCreate is the only place that copies them into mTvMessage, mTvLeft and mTvRight. Each copy only happens when UtilString.isNotBlank is true, so a blank or null value leaves the layout's text in place. Because a Dialog's onCreate runs once, on the first show, any later call to setMessage or setDoubleBtn only changes a field that is never read again. The class header already says this outright: texts changed after the first show are not displayed. That is a gap in what the dialog is for, since its whole job is to show a configurable question with two configurable answers.

Here is a concrete case. A caller does setMessage("A"), shows the dialog and dismisses it. Later it calls setMessage("B") and shows it again. Today the view still reads "A", because the field holds "B" but nothing pushes it into the TextView. With the new behaviour the second show reads "B". The same applies to the button labels set through setDoubleBtn. The recording screen, for example, sets a delete prompt with "删除" and "取消". Any reuse of that instance for another question would otherwise keep the old labels.

The second case is a blank value after creation. The intended meaning of blank is "the layout's text". After creation, though, the layout's text may already have been overwritten by an earlier non-blank value. If I only guarded with isNotBlank on later updates, setMessage("") after showing "A" would leave "A" on screen, which matches neither the old text nor the layout. So in onCreate I capture each view's getText() before anything overwrites it, in mDefaultMessage, mDefaultLeft and mDefaultRight. A blank value then sets the view back to that captured text. For the first show this looks exactly like today, because setting the layout's own text again changes nothing visible.

I considered overriding show() or onStart() to reapply the fields every time the dialog appears. That would cover reuse between shows, but it would not update an open dialog, and it ties the update to a lifecycle step instead of to the moment the value changes. I also considered exposing the TextViews so callers could set text themselves. That would break the simple configure-by-setter shape every caller uses today, and it would scatter the blank-means-default rule across callers. Pushing the value from the setters is the smallest change that keeps the rule in one place.

The structure is a private applyTexts() that returns early while mTvMessage is still null, meaning before onCreate, and otherwise runs one helper per view. The helper, applyText(TextView, String, CharSequence), sets the string when it is not blank and the fallback otherwise. onCreate records the defaults and then calls applyTexts(). setMessage and setDoubleBtn store their values and then call applyTexts(). Before the first show, the setters only store, exactly as today, and onCreate applies the values later. That keeps the existing call order in callers working: construct, set message, set buttons, set listeners, show.

The early return keys off mTvMessage alone. All three views are looked up together in onCreate, so they become non-null at the same moment. The defaults are assigned before applyTexts() runs there, so a fallback is never null while the views exist. If findViewById ever failed for the message view, onCreate would already fail at setFontStyle, so I am not adding a guard for that.

Threading stays as it is. The setters now touch views once the dialog exists, so they must be called on the main thread after creation. That is where dialog code normally runs, and callers probably already do so. Listeners, onClick and the cancel-then-callback order are untouched. setFontStyle also still runs once in onCreate, which is enough, since setText does not reset the typeface.

Two comments become false and need mending. The class header's sentence about texts changed after the first show not being displayed has to describe the new behaviour: the layout's texts are remembered, blank falls back to them, and later texts appear at once. The comment in onCreate about blank values leaving the layout's text in place becomes a note that the defaults are captured first and serve as the fallback for all three views. I also document the new fields and applyTexts briefly in the file's existing style.

No public names change. setMessage, setDoubleBtn, setOnDoubleListener and the two listener interfaces keep their signatures. The recording screen's calls compile and behave the same, since they configure before showing. The existing test that clicks dialog_leftbtn is unaffected, because click handling is unchanged.

A test should pin down three things. Set a message, show, then set a different message and assert that dialog_message's text is the new one without re-showing. After showing with a custom label, call setDoubleBtn with a blank left label and assert that dialog_leftbtn shows the layout's original text again. Finally, set texts before the first show and assert they appear on show, to guard against regressions in the deferred path.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirm dialog with a message, configured through setMessage, setDoubleBtn and
- * setOnDoubleListener. onCreate copies the stored texts into the layout once, skipping blank
- * values so that the layout's own text remains. Texts changed after the first show are therefore
- * not displayed. Either button cancels the dialog first and then calls its listener, if one is
- * set.
+ * setOnDoubleListener. onCreate remembers the layout's own texts and then shows the stored ones;
+ * a blank or null value falls back to the layout's text. Texts set after the dialog has been
+ * created are shown at once, so one instance can be reused with different wording. Either button
+ * cancels the dialog first and then calls its listener, if one is set.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -26,6 +26,10 @@
     private String message;
     private String left;
     private String right;
+    // Texts from the layout, kept so that a blank value can restore them after the dialog exists.
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultRight;
     private OnLeftListener mLeftListener;
     private OnRightListener mRightListener;
 
@@ -49,6 +53,28 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Copies the stored texts into the views once they exist; before onCreate this does nothing
+     * and onCreate applies them later.
+     */
+    private void applyTexts() {
+        if (this.mTvMessage == null)
+            return;
+        applyText(this.mTvMessage, message, mDefaultMessage);
+        applyText(this.mTvLeft, left, mDefaultLeft);
+        applyText(this.mTvRight, right, mDefaultRight);
+    }
+
+    /**
+     * Shows text, or the layout's own text when text is blank or null.
+     */
+    private void applyText(TextView textView, String text, CharSequence fallback) {
+        if (UtilString.isNotBlank(text))
+            textView.setText(text);
+        else
+            textView.setText(fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +91,12 @@
         setFontStyle(mTvLeft, OuerApplication.countenttype);
         setFontStyle(mTvRight,OuerApplication.countenttype);
 
-        // A blank or null message leaves the layout's text in place; the same rule applies to both
-        // button labels below.
-        if (UtilString.isNotBlank(message))
-            this.mTvMessage.setText(message);
-
-        if (UtilString.isNotBlank(left))
-            this.mTvLeft.setText(left);
-
-        if (UtilString.isNotBlank(right))
-            this.mTvRight.setText(right);
+        // Remember the layout's texts before anything overwrites them; a blank or null value falls
+        // back to these, for the message and for both button labels.
+        this.mDefaultMessage = this.mTvMessage.getText();
+        this.mDefaultLeft = this.mTvLeft.getText();
+        this.mDefaultRight = this.mTvRight.getText();
+        applyTexts();
 
         // Listeners are attached in every case, so both buttons close the dialog even when no
         // callback has been set.
@@ -100,11 +122,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setDoubleBtn(String left, String right) {
         this.left = left;
         this.right = right;
+        applyTexts();
     }
 
     private void onLeft() {
